The three-state image button tells its states apart only by how it looks. Someone using a screen reader hears the same content description whether the button is primary, secondary or waiting, so they cannot tell whether a tap changed anything. A screen that wants better must pair every state setter with its own description update and keep the two in step. Let a screen supply wording for the three states once and have the button's spoken description follow its state from then on. Buttons given no such wording must behave exactly as they do today.

The widget keeps its state in two booleans, mSecondary and mWaiting. When either changes, setStates stores both and calls refreshDrawableState, and that is the whole effect: a state list drawable picks another image. Nothing there touches the content description, so whatever text the view was given at the start is what a screen reader goes on reading. A sighted user sees the button flip, while a TalkBack user gets no sign of it.

This matters for how the widget is used. The player activity drives its repeat button through primary, waiting and secondary, and the post dialog's recording button also adds waiting on top of another state. In both cases the state is the very information the user needs. Any screen can call setContentDescription beside each setter today, but that repeats the same mapping at every call and goes wrong as soon as one place forgets it. The widget already knows when its state changes, so the mapping belongs here.

I considered reporting the state through the accessibility node instead, as checkable and checked, with selected for waiting. That would need no wording from the screens, but it reads badly: a play button that is showing pause is not usefully "checked", and "selected" says nothing about waiting. The drawable attributes are borrowed for picking images and their names are not meant for users. Text chosen by the screen is clearer and can be translated, so I add one method, setStateDescriptions, which takes the three texts and returns the view like the other setters.

The primary text is required and the other two may be null. A null secondary text falls back to the primary one, and a null waiting text falls back to whatever the state beneath would say. Waiting is checked first because it can sit on top of secondary, and while the button is busy that is the more useful thing to hear. With addStateWaiting and no waiting text, a button in secondary therefore keeps its secondary wording, whereas setStateWaiting clears secondary and so falls back to the primary wording.

Take the texts "Repeat off", "Repeat on" and "Please wait". On a primary button whose description is "Repeat", setStateSecondary at present sets mSecondary to true, refreshes the drawable and leaves the description at "Repeat". With the new lines, supplying the texts makes the description "Repeat off" at once, and setStateSecondary makes it "Repeat on". A following addStateWaiting gives "Please wait", and removeStateWaiting brings back "Repeat on". If the waiting text is null, addStateWaiting leaves "Repeat on" in place.

Existing callers must not notice anything. A null mPrimaryDescription means no wording was supplied, and updateContentDescription then returns without touching the view, so a description from a layout or from setContentDescription survives every state change. Once wording is supplied, the widget owns the description: a text set by hand afterwards lasts only until the next real change of state. That is a visible rule, so the method's comment says it. Calling a setter for the state the button already has still does nothing, because the update sits inside the existing comparison in setStates.

Timing also deserves care. The class comment promises that the drawable state already matches when a setter returns, and I want the same for the description, so the update runs directly after refreshDrawableState rather than being posted. The method also applies the text immediately, because a screen may supply wording after it has set the state. List rows that are bound again can supply their texts each time without harm, since the result depends only on the latest texts and the two booleans.

A test should first pin the untouched case: with no wording supplied, a preset description stays the same through all the setters. Then it should check the three texts in their states, waiting on top of secondary and its removal, both null fallbacks, and wording supplied while the button is already in secondary. It is also worth asserting that a description set by hand survives a repeated setter call but gives way at the next change.

@@ -1,6 +1,7 @@
 package it.dalrivel.app.ui.widget;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -10,6 +11,8 @@
  * secondary adds android:state_checked, waiting adds android:state_selected, primary has neither.
  * Waiting can also be added on top of secondary. The drawable state changes at once, so a state
  * list drawable's getCurrent() already matches the new state when the setter returns.
+ * The content description follows the state in the same way once setStateDescriptions() has been
+ * called; before that it is never touched.
  */
 public class ThreeStateImageView extends AppCompatImageView {
     private static final int[] STATE_SECONDARY = {android.R.attr.state_checked};
@@ -17,6 +20,10 @@
 
     private boolean mSecondary = false;
     private boolean mWaiting = false;
+
+    private CharSequence mPrimaryDescription; // null until setStateDescriptions() is called
+    private CharSequence mSecondaryDescription;
+    private CharSequence mWaitingDescription;
 
     public ThreeStateImageView(Context context) {super(context);}
 
@@ -47,11 +54,45 @@
         return setStates(mSecondary, false);
     }
 
+    /**
+     * Makes the content description follow the state, so that a screen reader can tell the states
+     * apart. The text for the current state is applied at once. A description set by hand later
+     * on lasts until the next change of state.
+     *
+     * @param primary   text for the primary state
+     * @param secondary text for the secondary state, null to use the primary text
+     * @param waiting   text while waiting, also on top of secondary, null to use the text of the
+     *                  state beneath
+     */
+    public ThreeStateImageView setStateDescriptions(@NonNull CharSequence primary,
+                                                    @Nullable CharSequence secondary,
+                                                    @Nullable CharSequence waiting) {
+        mPrimaryDescription = primary;
+        mSecondaryDescription = secondary;
+        mWaitingDescription = waiting;
+        updateContentDescription();
+        return this;
+    }
+
+    private void updateContentDescription() {
+        if (mPrimaryDescription == null) {
+            return;
+        }
+        if (mWaiting && mWaitingDescription != null) {
+            setContentDescription(mWaitingDescription);
+        } else if (mSecondary && mSecondaryDescription != null) {
+            setContentDescription(mSecondaryDescription);
+        } else {
+            setContentDescription(mPrimaryDescription);
+        }
+    }
+
     private ThreeStateImageView setStates(boolean secondary, boolean waiting) {
         if (secondary != mSecondary || waiting != mWaiting) {
             mSecondary = secondary;
             mWaiting = waiting;
             refreshDrawableState();
+            updateContentDescription();
         }
         return this;
     }
